A map loaded through loadMap ignores four of its arguments. The start position x, y, the wrap flag and the canScroll flag are all passed in, but none of them is used. Until someone calls setViewport, the view is also pinned at the map's origin, because the viewport is empty.

Loading a map should place the view at the given start position. On a wrapping map the view should wrap around the edges instead of stopping there. A map loaded without scrolling should ignore scroll requests until the game turns scrolling back on. With no viewport given, the whole map should serve as the viewport.

Today loadMap records the name, reads the file through loadBaseMap and then calls adjustViewPort. That only re-clamps the current viewX and viewY. The x, y, wrap and canScroll parameters are never read. A caller that hands over a start position and a wrap flag gets neither. It gets whatever offset was left behind, pushed into the viewport rectangle.

That rectangle is a second problem. portX, portY, portW and portH start at zero and change only in setViewport. While they are zero, setMapOffset computes Math.min(x, 0 + 0 - viewWidth) and then Math.max(0, that). For any positive viewWidth this is 0. Before setViewport is called, every scroll request lands the view at the origin. Watcher nudges the view with setMapOffset(viewX, viewY - 5), and on such a map it would see no movement at all.

The wanted behaviour comes from the parameters themselves. x and y say where the view starts, and I treat them as pixels like viewX and viewY. wrap means the view runs off one edge and comes back at the other. Without canScroll, the view stays where loading put it. The missing viewport should default to the map's own size, mapRealWidth by mapRealHeight, which loadBaseMap fills in.

I store the two flags in new protected fields, wrapping and scrollable. I set them before loadBaseMap runs, so a subclass reading the file can already see them. I don't name the fields wrap and canScroll. The subclass that calls loadMap passes variables with those names, and if they are fields there, mine would be hidden behind them. That is legal, but it invites confusion. scrollable starts as true, so maps built without loadMap keep scrolling as they do now. That covers the test fixture and any map whose subclass fills the arrays itself.

For the default viewport I considered testing portW and portH for zero. The catch is a second map loaded into the same object. The first load would have written its own size into the viewport, and the second map would inherit it. So setViewport sets a private portSet flag. loadMap writes the whole-map rectangle only when that flag is clear, which means it rewrites the default on every load until a caller sets a viewport explicitly.

The positioning logic moves into one private method, placeView, because three paths need it. setMapOffset needs it for scrolling, adjustViewPort needs it for re-clamping after the viewport changes, and loadMap needs it for the start position. Without wrapping, placeView clamps exactly as setMapOffset does today. With wrapping, it takes each coordinate modulo the viewport's width or height, measured from its left or top edge. When the length is zero or less, it returns the edge itself, so an empty map still gives 0 rather than a division by zero.

Splitting placeView from setMapOffset is what makes canScroll work without breaking anything else. setMapOffset becomes the public scrolling call and does nothing while scrollable is false. adjustViewPort calls placeView directly, so a viewport change still re-clamps the view on a map that cannot scroll. loadMap also calls placeView directly, so the start position applies even when scrolling is off. Without this split, a non-scrolling map would stay at whatever offset the previous map left.

A game may need to lock the view during one phase and free it later, so I add a setter and getter for scrollable and a getter for wrapping. The flags would otherwise be reachable only from subclasses.

Some examples make the difference concrete. Take a view 480 wide on a map 1600 pixels wide, loaded with no explicit viewport. Today setMapOffset(1300, 0) gives viewX 0, since the empty viewport clamps everything to the origin. With the change and wrap false, the viewport is 0 to 1600, so viewX becomes min(1300, 1600 - 480) = 1120. With wrap true, 1300 % 1600 leaves viewX at 1300, and setMapOffset(-100, 0) gives -100 % 1600 = -100, which plus 1600 is 1500. Java's float remainder keeps the sign of the dividend, so the negative case needs that correction. A final check sends a result that rounds to exactly the length back to 0.

The pass grid is the harder part. The obvious move is to make getPassType wrap tile indices on a wrapping map. I rule that out. Entity tests isPassType(nx, ny, 0) and then indexes its own array with ny * w + nx. It relies on isPassType being false for off-map tiles to keep that index in range. If getPassType wrapped, a tile at nx = -1 would report free, and that index would point at the wrong cell or past the array. So getPassType and isPassType keep their exact results, including -1 off the map.

Instead I add a pixel-based lookup, getPassTypeAt. It divides by getCellWidth and getCellHeight and floors the result, because a plain int cast would send pixel -10 to tile 0 instead of -1. On a wrapping map it wraps the tile indices into the grid before calling getPassType. No caller uses it yet, so nothing changes for existing code.

Sprites moving across a wrapping map also need their pixel positions folded back into it. For that I add wrapX and wrapY. They return the position unchanged on a non-wrapping map and fold it into 0 to mapRealWidth or 0 to mapRealHeight otherwise. I leave drawing alone. The tile and background drawing methods here are empty hooks that subclasses fill, so drawing the seam of a wrapped view belongs there. The task asks only for the view and the lookups to wrap.

Callers will notice two behaviour changes. After loadMap the view sits at the requested start rather than at the old offset. And before any setViewport call, scrolling now moves within the map instead of sticking at the origin. Maps that call setViewport before scrolling, as the existing test does, clamp the same way as before. Watcher's per-frame setMapOffset becomes a no-op on a map loaded with canScroll false, which is the point of the flag.

A test should load nothing and call setMapOffset with a viewport set, to confirm the clamped values are unchanged. It should set the wrapping field and check the 1300 and -100 cases above. It should turn scrolling off and check that setMapOffset leaves viewX alone while setViewport still re-clamps. It should ask getPassTypeAt for pixel (-1, 0), which gives -1 on a plain map and the last column's type on a wrapping one. Finally, it should confirm that getPassType(-1, 0) stays -1 in both modes.

@@ -46,6 +46,12 @@
 	private boolean needSortSpr;
 	/** The rectangle the view must stay inside. */
 	private int portX, portY, portW, portH;
+	/** Set once setViewport is called; until then loadMap uses the whole map as the viewport. */
+	private boolean portSet;
+	/** Set by loadMap: the view and the pixel lookups wrap around the map edges. */
+	protected boolean wrapping;
+	/** Set by loadMap: with false, setMapOffset leaves the view where it is. */
+	protected boolean scrollable = true;
 	private Hashtable images = new Hashtable();
 
 	public PMap(MapManager mm) {
@@ -53,11 +59,16 @@
 	}
 
 	/**
-	 * Reads the map file Sys.imgRoot + name through loadBaseMap. Loading a map ends the loading
-	 * screen and makes the manager the current system, unless it already is (a restart).
+	 * Reads the map file Sys.imgRoot + name through loadBaseMap and places the view at (x, y), in
+	 * pixels, inside the viewport. With wrap the view wraps around the viewport edges; without
+	 * canScroll, setMapOffset leaves the view where loadMap put it. Until setViewport is called,
+	 * the viewport is the whole map. Loading a map ends the loading screen and makes the manager
+	 * the current system, unless it already is (a restart).
 	 */
 	public void loadMap(String name, int x, int y, boolean wrap, boolean canScroll) {
 		mapName = name;
+		wrapping = wrap;
+		scrollable = canScroll;
 		try {
 			DataInputStream dis = new DataInputStream(CatFileReader.read(Sys.imgRoot + name).read());
 			try {
@@ -68,7 +79,13 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read map " + name, e);
 		}
-		adjustViewPort();
+		if (!portSet) {
+			portX = 0;
+			portY = 0;
+			portW = mapRealWidth;
+			portH = mapRealHeight;
+		}
+		placeView(x, y);
 		SimpleGame.loadingStop = SimpleGame.loadingMax;
 		if (mm.game.currSubSys != mm) {
 			mm.game.setCurrSys(mm, -1, true, true, false);
@@ -105,14 +122,31 @@
 	}
 
 	/**
-	 * Sets the view offset, kept inside the viewport given to setViewport.
+	 * @return the pass type of the tile under pixel (px, py). On a wrapping map the tile is first
+	 *         wrapped into the map; otherwise -1 off the map.
+	 */
+	public int getPassTypeAt(float px, float py) {
+		int tx = (int) Math.floor(px / getCellWidth());
+		int ty = (int) Math.floor(py / getCellHeight());
+		if (wrapping && pass != null && pass.length > 0) {
+			ty = wrapTile(ty, pass.length);
+			tx = wrapTile(tx, pass[ty].length);
+		}
+		return getPassType(tx, ty);
+	}
+
+	/**
+	 * Sets the view offset, kept inside the viewport, or wrapped around it on a wrapping map.
+	 * Does nothing while scrolling is off.
 	 */
 	public void setMapOffset(float x, float y) {
-		viewX = Math.max(portX, Math.min(x, portX + portW - viewWidth));
-		viewY = Math.max(portY, Math.min(y, portY + portH - viewHeight));
+		if (scrollable) {
+			placeView(x, y);
+		}
 	}
 
 	public void setViewport(int x, int y, int w, int h) {
+		portSet = true;
 		portX = x;
 		portY = y;
 		portW = w;
@@ -129,7 +163,75 @@
 	}
 
 	protected void adjustViewPort() {
-		setMapOffset(viewX, viewY);
+		placeView(viewX, viewY);
+	}
+
+	/**
+	 * Puts the view at (x, y) whether or not scrolling is on: clamped inside the viewport, or
+	 * wrapped around it on a wrapping map.
+	 */
+	private void placeView(float x, float y) {
+		if (wrapping) {
+			viewX = wrap(x, portX, portW);
+			viewY = wrap(y, portY, portH);
+		} else {
+			viewX = Math.max(portX, Math.min(x, portX + portW - viewWidth));
+			viewY = Math.max(portY, Math.min(y, portY + portH - viewHeight));
+		}
+	}
+
+	/**
+	 * @return v folded into [start, start + len), or start when len is not positive
+	 */
+	private static float wrap(float v, int start, int len) {
+		if (len <= 0) {
+			return start;
+		}
+		float d = (v - start) % len;
+		if (d < 0) {
+			d += len;
+		}
+		if (d >= len) {
+			d = 0;
+		}
+		return start + d;
+	}
+
+	private static int wrapTile(int t, int n) {
+		if (n <= 0) {
+			return t;
+		}
+		int m = t % n;
+		return m < 0 ? m + n : m;
+	}
+
+	/**
+	 * @return px folded into the map width on a wrapping map, px unchanged otherwise
+	 */
+	public float wrapX(float px) {
+		return wrapping ? wrap(px, 0, mapRealWidth) : px;
+	}
+
+	/**
+	 * @return py folded into the map height on a wrapping map, py unchanged otherwise
+	 */
+	public float wrapY(float py) {
+		return wrapping ? wrap(py, 0, mapRealHeight) : py;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Turns scrolling through setMapOffset on or off; the view stays where it is.
+	 */
+	public void setScrollable(boolean b) {
+		scrollable = b;
 	}
 
 	public void checkJump(float x, float y) {
